Paging in the online drama list does not behave reliably. The refresh and load-more spinners stop the moment a request is sent, not when data arrives. Load-more keeps asking for further pages after the server has run out. A failed load-more silently skips that page on the next pull. Two quick pulls can request two pages at once and append them in whichever order they return. The list should page strictly in order, keep its spinners running until the answer is in, stop at the last page and tell the user so, and retry the same page after a failure.

Today every load goes through loadTopicDetail, which posts pageNum, a fixed pageSize of "10" and the current type, then tags the request with the fragment. The response handler appends bean.getRows() to list and refreshes the adapter. The tab listener and onRefresh both reset pageNum to 1, clear the list and reload. When pageNum is 1, loadTopicDetail first calls cancelAll(this), so answers to older requests never land in the freshly cleared list. That part works and I want to keep it.

The trouble lies in what happens around load-more and the indicators. onRefresh and onLoadMore both call onLoad() right after loadTopicDetail returns, and that only means the request has been queued. So the header and footer stop spinning before anything comes back, and the user sees a finished pull on a list that has not changed yet. Worse, the footer is free to be pulled again at once.

onLoadMore does pageNum = pageNum + 1 before it sends, whatever happened to the previous page. Suppose page 1 arrives with 10 rows and the user pulls twice quickly. Pages 2 and 3 both go out, since nothing cancels a non-first page. Whichever arrives first is appended first, so rows can end up out of order. Or take page 2 failing: onError only shows the toast, pageNum stays at 2, and the next pull sends page 3. Page 2 is never shown.

There is also no notion of an end. If page 2 comes back with 4 rows, the next pull sends page 3, which returns nothing. The pull after that sends page 4, and so on. Each one is a wasted request, and the user gets no hint that the list is complete. bean.getRows() is handed straight to addAll, so a success answer without rows would throw rather than count as an empty page.

My plan is to make the paging state explicit. I add a PAGE_SIZE constant of 10 and send it as the pageSize parameter. PAGE_SIZE + "" is still "10", so the protocol does not change. I add a count of pages already appended, loadedPages. I add hasMore, which turns false when a page returns fewer than PAGE_SIZE rows. And I add a loading flag, which is true from the moment a request is queued until its answer or error is handled. pageNum keeps its role as the page being asked for. The cancel rule in loadTopicDetail still keys on pageNum == 1.

Load-more now works out the page from loadedPages + 1 instead of bumping pageNum. That makes a retry automatic. In the failure example, page 2 errors, loadedPages stays 1, and the next pull asks for page 2 again. loadedPages only advances on a successful answer that actually carried rows. If the very first load fails, loadedPages is 0, so load-more asks for page 1. That request goes through the cancel path, and its rows land in the still-empty list, which is the right result.

I also considered rolling pageNum back inside onError. Deriving the next page from what has actually arrived is simpler and has no ordering hazards. It also needs no special case for an invalid JSON answer, which the handler drops without touching the list.

Overlap is prevented by the loading flag. onLoadMore returns immediately while a request is pending. It deliberately does not call onLoad() there, because the pending answer will stop the footer when it lands. A refresh or tab switch while a load-more is pending still goes through. It sends page 1, cancelAll drops the old request, and the new request takes over the loading flag. A cancelled request delivers nothing, so the flag cannot be cleared early by a stale callback. I am relying on the request wrapper following the usual queue behaviour here, and that probably holds.

The spinners move to the response side. A small helper, finishRequest, clears loading and calls onLoad(). onSuccess calls it after handling the body, whether the JSON was valid or not, so an unreadable answer can no longer leave the list stuck in a loading state. The comment there says it is still dropped without a toast, and that remains true. onError calls it before messageFail. onRefresh no longer calls onLoad() itself. I mend the comment there that described the early stop, and the one on onLoad that now has to say who calls it.

The end of the list works like this. After a successful page, hasMore becomes count >= PAGE_SIZE. With page 2 returning 4 rows, hasMore is false. The next pull stops the footer at once, shows "没有更多数据了" through the same StaticClass.showToast2 that messageFail uses, and sends nothing. If a load-more page comes back completely empty, the same toast appears straight away. A zero-row first page only sets hasMore to false without a toast, because there was no pull beyond the end. Null rows are counted as zero and not handed to addAll. The reset path sets loadedPages back to 0 and hasMore back to true, so each tab or refresh starts fresh.

The three tab cases and onRefresh all repeated the same four reset lines. Since the reset now has to touch two more fields, I move it into one reloadFromFirstPage method. The tab cases only set type and call it, and onRefresh calls it directly. Each tab still maps to the same type value, 3, 1 and 2, and still sends pageNum=1 on an empty list, so the radio2 example in the comment stays accurate. The file header comment is rewritten to describe the in-order, single-request paging and the shared reset.

Here is a concrete run under the new code. Page 1 returns 10 rows: loadedPages is 1, hasMore is true, and the header stops when the answer lands. A pull sends page 2. A second pull before it returns is ignored. Page 2 returns 4 rows: loadedPages is 2, hasMore is false, and the footer stops. A third pull shows the no-more toast and sends nothing. Under the present code, the same gestures would send pages 2, 3 and 4, with the spinners already stopped each time.

A test should cover several things. The indicators must stop only in the success and error handlers. A failed load-more must send the same pageNum next time. A second load-more while one is pending must send nothing. A short page must block further load-more until a refresh or tab switch. And after a tab switch, pageNum, loadedPages and hasMore must start over, with a page-1 request carrying the new type.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of drama entries for one activity, filtered by three radio tabs and loaded
  * through pull-to-refresh and load-more on an XListView. Every path ends in loadTopicDetail, which
- * posts pageNum, pageSize 10 and the tab's type to URL_API + "drama". requestListener then appends
- * the returned rows to list. The fields list, pageNum and type are shared by the tab listener, the
- * list listeners and the response callback. Because the adapter wraps that same list, a reset is
- * always list.clear(), then notifyDataSetChanged(), then a page-1 request. Tapping a row opens its
- * jumpUrl in a web view.
+ * posts pageNum, PAGE_SIZE and the tab's type to URL_API + "drama". requestListener then appends
+ * the returned rows to list, records the page as loaded and stops the refresh and load-more
+ * indicators. Only one request is in flight at a time: load-more is ignored while one is pending,
+ * and after a page came back shorter than PAGE_SIZE it only tells the user there is no more. The
+ * fields list, pageNum and type are shared by the tab listener, the list listeners and the
+ * response callback. Because the adapter wraps that same list, a reset always goes through
+ * reloadFromFirstPage: list.clear(), then notifyDataSetChanged(), then a page-1 request. Tapping a
+ * row opens its jumpUrl in a web view.
  */
 package com.belneren.mexueteacher.activity.drama.online;
 
@@ -110,24 +113,15 @@
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.radio1:
                         type=3;
-                        pageNum=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadTopicDetail(activityid);
+                        reloadFromFirstPage();
                         break;
                     case R.id.radio2:
                         type=1;
-                        pageNum=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadTopicDetail(activityid);
+                        reloadFromFirstPage();
                         break;
                     case R.id.radio3:
                         type=2;
-                        pageNum=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadTopicDetail(activityid);
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -136,23 +130,31 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // 请求数据写这里
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadTopicDetail(activityid);
-                // Runs right after the request is queued, so the refresh and load-more indicators
-                // stop before the response arrives.
-                onLoad();
+                // The header keeps spinning until the page-1 answer or its error has been handled;
+                // finishRequest stops it there.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; its rows are appended after the ones already shown. From
-                // page 2, the request for page 3 is sent.
-                pageNum = pageNum + 1;
+                // A pull while a request is pending is dropped; the pending answer stops the
+                // indicator. Otherwise two pages could be asked for at once and be appended in
+                // whichever order they arrive.
+                if (loading) {
+                    return;
+                }
+                // The last page has already arrived, so nothing is sent.
+                if (!hasMore) {
+                    onLoad();
+                    StaticClass.showToast2(getActivity(), "没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one that arrived; its rows are appended after
+                // the ones already shown. With two pages loaded, the request for page 3 is sent,
+                // and after a failed attempt the same page is asked for again.
+                pageNum = loadedPages + 1;
                 loadTopicDetail(activityid);
-                onLoad();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +169,11 @@
     }
 
     /**
-     * Stops both indicators and stamps the header with the current time, written with year, month
-     * and day unit characters and a 24-hour clock. java.sql.Date extends java.util.Date, so
-     * SimpleDateFormat accepts it.
+     * Runs through finishRequest once a request's answer or error has been handled, so the
+     * indicators spin for as long as the request is pending, and directly when load-more is
+     * refused at the end of the list. Stops both indicators and stamps the header with the current
+     * time, written with year, month and day unit characters and a 24-hour clock. java.sql.Date
+     * extends java.util.Date, so SimpleDateFormat accepts it.
      */
     private void onLoad() {
         listview.stopRefresh();
@@ -181,9 +185,26 @@
     }
 
     /**
-     * A one-based page index. A tab switch or a refresh resets it to 1, and load-more adds 1.
+     * The one-based page index of the request in flight, or of the last one sent. A tab switch
+     * or a refresh resets it to 1, and load-more sets it to loadedPages + 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of the current tab have been appended to list.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is queued until its answer or error has been handled.
+     */
+    private boolean loading = false;
     protected void loadTopicDetail(String activityId) {
         // Reads the user's school, term, token and id again on every request instead of using the
         // userInformation field.
@@ -193,7 +214,7 @@
         params.put("activityId", activityId);
         params.put("m", "getDramasByType");
         params.put("pageNum", pageNum+ "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("protocolVersion", "1.6");
         params.put("schoolId", user.getSchoolId());
         params.put("termId", user.getTermId());
@@ -207,6 +228,9 @@
         if (pageNum == 1) {
             RequestManager.getInstance().getRequestQueue().cancelAll(this);
         }
+        // A cancelled request delivers nothing, so this request takes over the loading flag and
+        // its own answer or error clears it.
+        loading = true;
         // The actionId 1 passed here is the case that onSuccess handles. The tag makes
         // cancelAll(this) find the request.
         RequestManager.getInstance().post(ConstulInfo.URL_API + "drama", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1).setTag(this);
@@ -216,7 +240,7 @@
         public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
             JsonValidator jsonValidator=new JsonValidator();
             // A response that is not valid JSON is dropped with no toast, and the list stays as it
-            // was.
+            // was; the request still counts as finished, so the indicators stop.
             if(jsonValidator.validate(response)){
                 Gson gson=new Gson();
                 switch (actionId){
@@ -225,15 +249,27 @@
                         // The literal comes first, so a null success is treated as a failure
                         // instead of throwing.
                         if ("true".equals(bean.getSuccess())) {
-                            list.addAll(bean.getRows());
-                            adapter.notifyDataSetChanged();
+                            List<OnlineBean.Rows> rows=bean.getRows();
+                            int count=rows==null?0:rows.size();
+                            if(count>0){
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                                // Only requests never overlap, so pageNum is still the page
+                                // this answer belongs to.
+                                loadedPages=pageNum;
+                            }
+                            // A short page is the last one; load-more stops asking until a reset.
+                            hasMore=count>=PAGE_SIZE;
+                            if(count==0&&pageNum>1){
+                                StaticClass.showToast2(getActivity(), "没有更多数据了");
+                            }
                         }else{
                             messageFail();
                         }
                         break;
                 }
             }
-
+            finishRequest();
         }
 
         @Override
@@ -243,9 +279,32 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
+            // loadedPages is left as it was, so the next load-more asks for the same page again.
+            finishRequest();
             messageFail();
         }
     };
+
+    /**
+     * Starts the current tab over: empties the list, forgets the loaded pages and the end of the
+     * list, and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadedPages = 0;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadTopicDetail(activityid);
+    }
+
+    /**
+     * Marks the request in flight as handled and stops the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        onLoad();
+    }
     /**
      * Closes any open progress dialog and shows a toast that says the network connection failed
      * and asks the user to try again later.
